A settlement carries shop coupons, a platform coupon, shipping and goods lines, but it cannot say what those coupons are worth or what is left to pay. When a coupon is swapped, `total` keeps its old value and each caller has to do the arithmetic itself.

We want the settlement to give the discount per shop, the platform discount and the payable amount for the coupons currently set. A coupon below its `limitPrice` takes nothing off, no coupon takes off more than the goods cost, and shipping is always paid in full. Existing fields, including `total`, must keep their values and meaning.

The settlement types only hold data today. `total` is a mutable `Long` that has whatever value the constructor or a later assignment gave it, and nothing connects it to `couponPrice` or `limitPrice` on the coupons. If a screen assigns a different `platformCoupon`, the model has no way to say what the new price is. The comment at the top says as much: every type is a plain data class with generated members only.

The order screen already has a `getStoreDiscount` function that takes a `CartShopPreOrder` and returns a `String`, so some discount work probably lives in the UI. I want the numeric rule to sit beside the fields it reads, where it can be tested without an activity. I leave the screen alone, and moving it over to the new figures can follow separately.

The first obstacle is that `ShopCoupon` and `PlatformCoupon` declare the same fields but have no common type, so a discount rule would have to be written twice. Merging them into one class would break code that names `SettlementModel.CartShopPreOrder.ShopCoupon`, as the place-order list model does. Instead I give both a small interface, `Coupon`, with read-only `couponPrice` and `limitPrice` and one function, `discountOn`. The data classes keep their `var` parameters, with the same names, order and defaults, so constructor calls and assignments still compile.

`discountOn` returns 0 for an amount of zero or less and for an amount below `limitPrice`. Otherwise it returns `couponPrice` held between 0 and the amount. A missing `limitPrice` counts as no threshold and a missing `couponPrice` as no discount. An amount exactly equal to `limitPrice` qualifies, because the comparison is strictly less-than. I read `limitPrice` as a minimum spend and `couponPrice` as a fixed amount off, which is probably what the names mean. Whether some `couponType` values work differently still has to be checked, since the rule ignores that field.

For a shop, the goods price is `orderGoodsTotal` when it is set, because a supplied figure should win over one I derive. When it is null I sum the goods lines, each being `skuPrice` times `num`. `num` is a nullable `String`, so I parse it with `toLongOrNull`, and a line with no price or an unreadable quantity counts as 0 instead of throwing. That can understate the price for bad data, so the comment on `lineTotal` says it plainly.

Order matters at the settlement level. Shop coupons come off first, and the platform coupon is then tested against the goods price left across all shops. `forPlatformCalculatePrice` looks like a ready-made base for that step, but it is a stored value that would go stale as soon as a shop coupon changes, so I compute the base from the shops each time. Shipping is added per shop after the discount and never enters the base, so it can neither help reach a threshold nor be reduced.

Take one shop with a single line of `skuPrice` 3000 and `num` "2", `orderGoodsTotal` null, `shipPrice` 500, a shop coupon of 1000 with limit 5000, and a platform coupon of 800 with limit 5000. If `total` was built as 5700, for the platform coupon alone, it still reads 5700 today after the shop coupon is assigned. With the new functions the goods come to 6000, the shop coupon leaves 5000, the platform coupon just qualifies, and `payableTotal` gives 4700 while `total` remains 5700. In a second case, goods of 300 with a 500 shop coupon that has no limit give a discount of 300, so with 500 shipping the shop's payable amount is 500 and not 300.

I use functions, not computed properties, because this model is the result type of the `cartSettlement` call, and a plain function is less likely to be picked up by a serializer as an extra field. I also don't write the result back into `total`: that would change what current readers get, and the server's figure probably remains the one that counts when the order is placed. The opening comment has to change too, since these types no longer have only generated members.

Tests should pin the threshold at one below, equal to and one above `limitPrice`, the cap when a coupon exceeds the goods price, and null coupon fields. They should also cover a null shop list giving 0, an unparsable `num`, `orderGoodsTotal` taking precedence over the lines, and a shop coupon that pushes the remaining goods price below the platform coupon's limit. One more check should confirm that `total` is untouched after `payableTotal` is called.

@@ -1,7 +1,7 @@
 /*
  * Holds a settlement: an optional address, per-shop pre-orders with their goods lines and optional
- * shop coupon, an optional platform coupon, and totals. Every type is a plain data class with only
- * generated equals, copy and toString.
+ * shop coupon, an optional platform coupon, and totals. Besides their generated members, the data
+ * classes can price the settlement for the coupons that are currently set.
  */
 package com.zenlato.app.base.bean.order
 
@@ -19,6 +19,31 @@
     var total: Long,
     var forPlatformCalculatePrice:Long? = null
 ) {
+    /** The price terms that shop and platform coupons share. */
+    interface Coupon {
+        val couponPrice: Long?
+        val limitPrice: Long?
+
+        /** couponPrice once amount reaches limitPrice, but never more than amount; otherwise 0. */
+        fun discountOn(amount: Long): Long {
+            if (amount <= 0L || amount < (limitPrice ?: 0L)) return 0L
+            return (couponPrice ?: 0L).coerceIn(0L, amount)
+        }
+    }
+
+    /** The platform coupon's discount on the goods of all shops, after their shop coupons. */
+    fun platformDiscount(): Long {
+        val goodsLeft = cartShopPreOrder.orEmpty().sumOf { it.goodsTotal() - it.shopDiscount() }
+        return platformCoupon?.discountOn(goodsLeft) ?: 0L
+    }
+
+    /**
+     * What is left to pay, shipping included, for the coupons set right now. The total field is
+     * neither read nor changed.
+     */
+    fun payableTotal(): Long =
+        cartShopPreOrder.orEmpty().sumOf { it.payableTotal() } - platformDiscount()
+
     data class AddressInfo(
         var address: String? =null,
         var addressId: String? =null,
@@ -43,6 +68,14 @@
         var shopImg:String? = null,
         var orderGoodsTotal: Long? = null
     ) {
+        /** orderGoodsTotal if set, otherwise the sum of the goods lines. */
+        fun goodsTotal(): Long = orderGoodsTotal ?: cartGoodsList.orEmpty().sumOf { it.lineTotal() }
+
+        fun shopDiscount(): Long = shopCoupon?.discountOn(goodsTotal()) ?: 0L
+
+        /** Goods after the shop coupon, plus shipping, which no coupon reduces. */
+        fun payableTotal(): Long = goodsTotal() - shopDiscount() + (shipPrice ?: 0)
+
         data class CartGoods(
             val canShip: Int,
             var cartId: String? = null,
@@ -55,7 +88,10 @@
             var skuName: String? = null,
             var skuPrice: Long? = null,
             var skuStore: String? = null
-        )
+        ) {
+            /** skuPrice times num; a line without a price or a readable num counts as 0. */
+            fun lineTotal(): Long = (skuPrice ?: 0L) * (num?.toLongOrNull() ?: 0L)
+        }
 
         /**
          * Same fields as PlatformCoupon but a separate type, so instances of the two never compare
@@ -63,20 +99,20 @@
          */
         data class ShopCoupon(
             var couponId: String? =null,
-            var couponPrice: Long? =null,
+            override var couponPrice: Long? =null,
             var couponType: String? =null,
-            var limitPrice: Long? =null,
+            override var limitPrice: Long? =null,
             var remark: String? =null,
             var userCouponId: Long? = 0L
-        )
+        ) : Coupon
     }
 
     data class PlatformCoupon(
         var couponId: String? =null,
-        var couponPrice: Long? =null,
+        override var couponPrice: Long? =null,
         var couponType: String? =null,
-        var limitPrice: Long? =null,
+        override var limitPrice: Long? =null,
         var remark: String? =null,
         var userCouponId: Long? = 0L
-    )
+    ) : Coupon
 }
